The card check only answers yes or no. When it answers no, an ordering screen cannot tell the user which documents still need a card, because nothing names them. Callers should be able to get every pending document that lacks a usable card, judged by the same rules as the existing check and for either sync mode.

That list is only useful if its order makes sense, and today the tasks handed to the dispatcher come in no defined order. They should follow the order of the tariffs and their documents. The existing yes/no check must keep its answers.

applyCards does two jobs in one body. It brings the dispatcher's tasks into line with the filtered tariffs, then walks the tasks that pass NOT_SHOWN and looks up a card for each. The first document without an acceptable card makes it return false, and everything it knew at that moment is lost. A caller gets a boolean and would have to repeat the card rules itself to learn which document was the obstacle.

Repeating those rules elsewhere is a poor option because they are not trivial. With sync, a card passes when it is unprocessed, or when it has a non-null value and isValid agrees. Without sync, the processed flag does not matter; the card's document must have content and matches2 must accept it. A second copy of that logic in a screen or step would drift from this one, so the list of failing documents belongs beside the check and should share its rule.

The order problem sits in the same method. Documents are keyed by code in a HashMap, and its values are copied straight into the list given to setTasks. The comment there admits that the task order does not follow the tariffs. A yes/no answer hides this, since it does not depend on which failing document is met first. A list meant for people does not hide it: the documents would appear in hash order, and that order has nothing to do with the order.

For the map I only need LinkedHashMap. It iterates in the order keys were first inserted, and putting a new value under an existing key does not move the key. That suits the replacement rule: when an optional document gives way to a later required one with the same code, the required one takes the earlier position. Sorting the finished list would need a comparison rule that this code does not have, and removing and reinserting on replacement would push a document back merely because a later tariff made it mandatory.

As an example, suppose the codes are the Integers 30, 10 and 20, met in that order. A default HashMap of 16 buckets puts them in buckets 14, 10 and 4, so setTasks receives 20, 10, 30. With the linked map it receives 30, 10, 20. If 30 is optional at first and a required document with code 30 comes last, the list is still 30, 10, 20, with the required document in the first place.

The simplest way to add the list would be to collect all failures and let applyCards ask whether the list is empty. I decide against that. Today the check stops at the first failure, so later documents are not looked up and isValid or matches2 is not called on their cards. Those calls are probably cheap, but applyCards has no reason to start making them. It keeps its own loop with the early return, and the new getOutstandingDocuments runs a full loop over the same tasks.

Both loops need the same two ingredients, so I separate these out. refreshPendingTasks does the comparison, the conditional rebuild and the NOT_SHOWN filter, and returns the filtered tasks. hasUsableCard holds the decision for one document. With the decision on its own, the nested condition and its two continue statements can become plain returns: no card means false, sync returns the processed/value/valid test, and otherwise the content test decides. The evaluation order stays, so isValid is still reached only for a processed card with a value, and matches2 only with non-null content.

Take three pending documents A, B and C with sync true. A has an unprocessed card, B has no card, and C has a processed card whose value is null. The present loop returns false at B or C, whichever comes first, and says nothing more. With the new code applyCards still returns false, while getOutstandingDocuments returns B and C in task order. If B gains an unprocessed card and C a valid value, applyCards returns true and the list is empty.

The sync flag has to be a parameter of the new method too, because the same card can pass in one mode and fail in the other. An unprocessed card whose document has null content is fine with sync and outstanding without it. DocumentsStep calls applyCards(stream, false) and returns the result, and OrderPresenter takes a CardSyncPresenter in its constructor; the class name, constructor and applyCards signature all stay, so both carry on as before.

Asking for the list also refreshes the tasks, exactly as applyCards does. Otherwise a caller that asks first would get an answer about tariffs from an earlier call. The comment on items therefore can no longer speak of applyCards alone, and the file header has to mention the second question and the ordering. The new method returns a fresh list, so a caller can change it without touching the dispatcher's tasks.

Two things outside this class bear on the ordering and still have to be checked. The task source probably keeps the order it is given, and the filter probably keeps it as well; if either reorders, the list follows that order instead. Also, if TARIFFS_EQUAL is used in a comparison that ignores position, a pure reordering of tariffs would not cause a rebuild. I leave the comparison alone, since when to rebuild is a separate question.

A test should pin the order passed to setTasks with codes whose hash order differs from their tariff order, including an optional document replaced by a later required one. It should also cover each card state in both sync modes and assert that applyCards returns true exactly when the outstanding list is empty. One more case is worth having: with two failing documents, the list holds both, while applyCards looks up no card after the first failure. When nothing passes NOT_SHOWN, the list is empty and the check is true.

@@ -1,14 +1,14 @@
 /*
  * Keeps the dispatcher's task list in step with the tariffs from a StateStream and reports whether
- * every pending document already has a usable cached card. applyCards rebuilds the task list only
- * when the filtered tariffs differ from the last ones, then checks the tasks that pass NOT_SHOWN
- * against the repository.
+ * every pending document already has a usable cached card, or which documents do not. Both questions
+ * first rebuild the task list, in tariff order, if the filtered tariffs differ from the last ones,
+ * then check the tasks that pass NOT_SHOWN against the repository.
  */
 package app.presenter3;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.storage2.CardRepository;
@@ -30,8 +30,8 @@
     public final CardRepository cache;
     public final Dispatcher holder;
     /**
-     * Tariffs from the last applyCards call, compared against the next result to skip rebuilding
-     * the tasks.
+     * Tariffs from the last refresh of the tasks, compared against the next result to skip
+     * rebuilding them.
      */
     public List<ExtendedTariff> items;
 
@@ -46,6 +46,33 @@
      * sync mode, and also when no task passes the filter.
      */
     public boolean applyCards(StateStream generator, boolean sync) {
+        for (ProfileDocument document : refreshPendingTasks(generator)) {
+            // The first failing task ends the check with false.
+            if (!hasUsableCard(document, sync)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every task passing NOT_SHOWN that has no card meeting the rule for the given sync
+     * mode, in task order. Refreshes the tasks just as applyCards does.
+     */
+    public List<ProfileDocument> getOutstandingDocuments(StateStream generator, boolean sync) {
+        List<ProfileDocument> outstanding = new ArrayList<>();
+        for (ProfileDocument document : refreshPendingTasks(generator)) {
+            if (!hasUsableCard(document, sync)) {
+                outstanding.add(document);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Rebuilds the tasks if the filtered tariffs have changed and returns those passing NOT_SHOWN.
+     */
+    private List<ProfileDocument> refreshPendingTasks(StateStream generator) {
         List<ExtendedTariff> result = ZoneResolver.getFilteredVehicles(generator);
         if (!CollectionUtils.equalsWith(result, items, SwitchBiFunction.TARIFFS_EQUAL)) {
             List<ProfileDocument> documents = Collections.emptyList();
@@ -59,7 +86,7 @@
             items = result;
             Dispatcher dispatcher = holder;
             // One document per code; an optional one gives way to a later non-optional one
-            HashMap<Object, ProfileDocument> byCode = new HashMap<>();
+            LinkedHashMap<Object, ProfileDocument> byCode = new LinkedHashMap<>();
             for (ProfileDocument document : CollectionsUtils.nullToEmpty(documents)) {
                 ProfileDocument existing = byCode.get(document.code);
                 // Keeps the first document for a code unless it is optional and the newcomer is
@@ -70,35 +97,28 @@
                 }
                 byCode.put(document.code, document);
             }
-            // HashMap values come back in no defined order, so the task order does not follow the
-            // tariff order.
+            // Each code keeps the place where it was first met, even if its document was replaced,
+            // so the task order follows the tariff order.
             ArrayList<ProfileDocument> unique = new ArrayList<>(byCode.values());
             ((TaskSource) dispatcher.target).setTasks(unique);
         }
 
-        List<ProfileDocument> filtered = CollectionsUtils.filter(((TaskSource) holder.target).getTasks(),
+        return CollectionsUtils.filter(((TaskSource) holder.target).getTasks(),
                 FilterPredicate.NOT_SHOWN);
+    }
 
-        for (ProfileDocument document : filtered) {
-            ProfileDocumentWrapper item = cache.getCard(document.code);
-            // A missing card always fails. With sync, a card passes if it is unprocessed or holds
-            // a valid value; without sync, any cached card goes on to the content check below.
-            if (item != null && (!sync || !item.processed || item.value != null && item.isValid())) {
-                if (sync) {
-                    continue;
-                }
-                String content = item.document.content;
-                // Without sync, the card passes only if its document has content and matches2
-                // accepts it.
-                if (content != null && item.matches2(content)) {
-                    continue;
-                }
-            }
-
-            // The first failing task ends the check with false.
+    private boolean hasUsableCard(ProfileDocument document, boolean sync) {
+        ProfileDocumentWrapper item = cache.getCard(document.code);
+        // A missing card always fails.
+        if (item == null) {
             return false;
         }
-
-        return true;
+        // With sync, a card passes if it is unprocessed or holds a valid value.
+        if (sync) {
+            return !item.processed || item.value != null && item.isValid();
+        }
+        // Without sync, the card passes only if its document has content and matches2 accepts it.
+        String content = item.document.content;
+        return content != null && item.matches2(content);
     }
 }
